installApkFileWithType takes a version code, but it never uses it. Whatever file sits at the given path goes straight to the system install prompt. That can be an older build left under the same name, or a download that was cut short. The user then sees the installer fail, or gets offered the wrong version.

When a caller supplies a positive version code, the install prompt should open only if the archive parses and declares exactly that version code. Otherwise nothing should happen. Callers that pass zero or a negative value should behave as they do today.

Today installApkFileWithType does only three checks. It returns when the context is null, when the path is empty, or when the file does not exist. After that it builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, lets setApkIntentData attach the URI and grant flags, and starts the activity. Its fileName and versionCode parameters are accepted and ignored, so it does exactly what installApkFile does. The signature promises a typed or versioned install, but the body delivers none of that.

The weakness is real for a method in this role. APKs end up under a folder named after the version, with the file name taken from the download URL. Two builds can therefore share a name, and an interrupted download leaves a file that exists but is not a valid package. The existence check passes in both cases, and the system installer is the first to notice. The user then sees an error screen or an unexpected version. The caller already knows which version code it expects, so this method is the right place to compare it.

I want to read the version code from the archive itself. PackageManager.getPackageArchiveInfo does that from the file path without installing anything, and it returns null when it cannot parse the file. I'll wrap it in a small private helper that returns -1 in that case, and also when the call throws. The catch logs through Log.e with logTag, the same way getFileMd5 does. The helper reads PackageInfo.versionCode. That field is deprecated on newer platforms but still filled in, and it is an int, which matches the int parameter. Using the long variant would need a version branch for no gain here. The only new import is android.content.pm.PackageInfo.

Another route would be to reuse getFileMd5 as verifyAndInstallApk does. But this method receives no hash, and an MD5 cannot tell me the version, so the manifest is the only source that answers the question the parameter asks. I also considered moving the check into installApkFile. That method has no version parameter, though, and DialogActionListener and DownloadCompleteCallback call it directly, so its behaviour should stay as it is.

The check runs only when versionCode is greater than zero. Callers that do not know the version probably pass 0 today, and they must keep getting the prompt exactly as before. For them no archive parsing happens at all. When the check runs and the codes differ, the method returns without starting anything. An unparseable file gives -1, which never equals a positive code, so truncated files are refused as well. Before returning it logs with LogUtil.logInfo under the existing "XDownloadUtil" tag, naming fileName, the code found and the code expected. That finally gives fileName a use. The method stays void, so no caller's compile changes.

Two examples show the difference. Take a call with path ".../updateApk/2.1/app.apk", fileName "app.apk" and versionCode 21, where the file on disk declares version code 20. Today the prompt opens for version 20. After the change the method logs "skip install app.apk, archive versionCode = 20 expected = 21" and returns. Now take the same call with versionCode 0. Both before and after, the prompt opens without the archive being read. A half-written file with versionCode 21 currently reaches the installer. After the change the helper yields -1, and the method returns quietly.

The doc comment of installApkFileWithType currently says it does nothing in three cases and otherwise opens the same prompt as installApkFile. That is no longer the whole truth, so I'll add the version condition and the meaning of zero or less. The class header describes what the utility does. I'll add one sentence so the version check is mentioned next to the MD5 check of verifyAndInstallApk.

A test should pin down three cases. With versionCode 0, an activity is started exactly as before. With a positive versionCode and a file that is not a valid APK, no activity is started. With a positive versionCode that matches the archive, the prompt is started. The last case needs a real test APK, or a shadowed package manager that returns a matching PackageInfo. Under Robolectric, getPackageArchiveInfo probably returns null for arbitrary bytes, which makes the mismatch case easy to set up.

@@ -5,12 +5,14 @@
  * cache. The shared-storage folder is used only below Android Q and only when media is mounted. As
  * a side effect, the lookups record the shared-storage path in the public static fields.
  * verifyAndInstallApk joins these steps: it checks the update file's MD5 against
- * AppUpdatePresenter.newApkMd5, then installs the file or deletes it.
+ * AppUpdatePresenter.newApkMd5, then installs the file or deletes it. installApkFileWithType can
+ * also refuse an archive whose declared version code differs from the one the caller expects.
  */
 package com.garrilix.utils;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -214,6 +216,22 @@
     }
 
     /**
+     * Reads the version code declared in the archive's manifest. Returns -1 when the package
+     * manager cannot parse the file, for example when the download was cut short.
+     */
+    private static int getArchiveVersionCode(Context context, File apkFile) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageArchiveInfo(apkFile.getAbsolutePath(), 0);
+            if (info != null) {
+                return info.versionCode;
+            }
+        } catch (Exception e) {
+            Log.e(logTag, "read apk versionCode failed", e);
+        }
+        return -1;
+    }
+
+    /**
      * Returns the text after the last File.separator, so "dir/sub/app.apk" gives "app.apk". A
      * string with no separator comes back unchanged, and null or empty input is returned as given.
      */
@@ -275,14 +293,25 @@
     }
 
     /**
-     * Does nothing when the context is null, the path is empty or the file is missing. Otherwise
-     * it opens the same install prompt as installApkFile.
+     * Does nothing when the context is null, the path is empty or the file is missing. When
+     * versionCode is greater than zero, it also does nothing unless the archive can be parsed and
+     * declares exactly that version code, so a stale or truncated file left under the same name
+     * never reaches the installer. A versionCode of zero or less skips this check. Otherwise it
+     * opens the same install prompt as installApkFile.
      */
     public static void installApkFileWithType(Context context, String apkPath, String fileName, int versionCode) {
         if (context == null || TextUtils.isEmpty(apkPath)) return;
         File apkFile = new File(apkPath);
         if (!apkFile.exists()) {
             return;
+        }
+        if (versionCode > 0) {
+            int archiveVersionCode = getArchiveVersionCode(context, apkFile);
+            if (archiveVersionCode != versionCode) {
+                LogUtil.logInfo("XDownloadUtil", "skip install " + fileName + ", archive versionCode = "
+                        + archiveVersionCode + " expected = " + versionCode);
+                return;
+            }
         }
         Intent promptInstall = new Intent(Intent.ACTION_VIEW);
         // FLAG_ACTIVITY_NEW_TASK lets the prompt start from a non-Activity context such as the
